The not-yet-drawn draw-available card shows the available amount it had when it was constructed and never changes it. If the account status changes while the card exists, the amount goes stale, and the only remedy is to build a new card. Let the owner of an existing card give it a newer draw-available status and say, as at construction, whether side effects should run. The displayed amount must change at once. The view model must receive the same status immediately if the card is attached, otherwise on the next attach. Existing construction must keep working unchanged.

The card receives an `AccountStatus.DrawAvailable` and an `executeSideEffects` flag in its constructor and keeps both as `private val`. `initViews` formats `accountStatus.availableAmount` once and puts the result in `availableAmountText`. Later, `onAttachedToWindow` fetches the view model and calls `bindAccountStatus` with the same two values. After construction nothing can replace either value, so both the text and whatever the view model is told are fixed for the lifetime of the view.

Take a card built with a status whose `availableAmount` is 500, and suppose the account then has 350 available. Under the present code the text stays at the formatted 500, and detaching and re-attaching the card does not help, because `onAttachedToWindow` binds the old 500 status again and never touches the text. With the new code, the owner passes the 350 status to the existing card, the text becomes the formatted 350 straight away, and an attached card also binds the 350 status to its view model in the same call.

The card has two consumers of the status, the text and the view model, and they must not disagree. The withdraw and card taps go to the view model, which probably acts on the status it was last given. If I refreshed only the text, a user could read 350 and tap into a flow that still works from 500. So one public method, `updateAccountStatus`, replaces the stored values, rewrites the amount and takes care of the binding. Exposing a setter for the amount alone would be smaller, but it would allow exactly that mismatch.

The alternative is for the owner to throw the card away and construct another one. That already works, but it inflates the layout again, repeats the injection and registers new click listeners, all to change one piece of text. I could also have the card observe the view model for status changes, but the present flow runs the other way: the card tells the view model its status through `bindAccountStatus`. Keeping that direction means the view model needs no new members.

Timing needs the most care, because `viewModel` is a `lateinit` property that is assigned only in `onAttachedToWindow`. An update that arrives before the first attach must not touch it, or it would throw `UninitializedPropertyAccessException`. I check `isAttachedToWindow` rather than whether the property is initialized. After a detach the property still holds a value, so an initialization check would bind once while detached and a second time on the re-attach. With the attachment check, a detached card only stores the status and shows the new text, and the bind that already happens on attach delivers the latest values once.

The side-effects flag travels with the status. The constructor already asks for the two together, and an owner may well want side effects for the first display but not for a refresh, so I make the flag a required argument instead of silently reusing the one from construction. The consequence is that the latest pair wins. If a card is constructed with `true` and updated with `false` before it is ever attached, the first bind passes `false`. The method's comment should say so, since an owner could otherwise expect the earlier `true` to survive.

The constructor parameters become `private var` with the same names, types and order. `LpsCard` constructs this view, and that call compiles and behaves as it does today. A card that is never updated shows the same text and makes the same `bindAccountStatus` call on every attach, including the repeated one on re-attach. I leave that repetition alone, because some owners may depend on it. I also do not skip an update whose status equals the current one: whether `DrawAvailable` has value equality still has to be checked, and a caller may pass the same status with a different flag.

Inside the class, writing the amount moves out of `initViews` into its own function, so that an update can repeat it without registering the click listeners again. The listeners need no change: they read `viewModel` when tapped, and an update on an attached card has already bound the new status to that instance. The comment in `onAttachedToWindow` needs rewording, because the status bound on a re-attach may now differ from the one bound before.

Tests should pin down three sequences with a fake view model. An update on an attached card changes the text and causes one further bind with the new status and flag. An update before the first attach changes the text, does not throw, and leads to a single bind with the new pair on attach. An update between a detach and a re-attach binds nothing until the re-attach, which then passes the new pair. A card without updates should keep its text and bind the constructor's values.

@@ -2,7 +2,9 @@
  * Shows the not-yet-drawn draw-available card: it writes the available amount into the inflated
  * layout and passes taps on the withdraw button or the whole card to a shared view model.
  * Injection runs in init, so the factory is ready early, while the view model is fetched only once
- * the view is attached.
+ * the view is attached. An existing card can take a newer account status: the amount is rewritten
+ * at once, and the view model gets the status at once too or, if the card is detached, on the next
+ * attach.
  */
 package co.fentetia.atlas.lps.cards.drawavailable.notdrawn
 
@@ -24,8 +26,9 @@
 @SuppressLint("ViewConstructor")
 class LpsDrawAvailableNotDrawnCardContentView(
     activity: FragmentActivity,
-    private val accountStatus: AccountStatus.DrawAvailable,
-    private val executeSideEffects: Boolean,
+    // Both are replaced together by updateAccountStatus.
+    private var accountStatus: AccountStatus.DrawAvailable,
+    private var executeSideEffects: Boolean,
 ) : CardContentView(activity) {
 
     @Inject
@@ -51,11 +54,7 @@
     }
 
     private fun initViews() {
-        binding.availableAmountText.text =
-            MoneyFormatter.format(
-                accountStatus.availableAmount,
-                MoneyAmountFormatPattern.WITHOUT_DECIMALS,
-            )
+        renderAvailableAmount()
 
         // These lambdas read viewModel only when tapped, so they rely on onAttachedToWindow having
         // assigned it first.
@@ -68,12 +67,44 @@
         }
     }
 
+    /** Kept apart from initViews so an update does not register the click listeners again. */
+    private fun renderAvailableAmount() {
+        binding.availableAmountText.text =
+            MoneyFormatter.format(
+                accountStatus.availableAmount,
+                MoneyAmountFormatPattern.WITHOUT_DECIMALS,
+            )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Throws if the view tree has no ViewModelStoreOwner; re-attaching returns the same
-        // owner-scoped instance and binds the status again.
+        // owner-scoped instance and binds the latest status, which may have been replaced while
+        // the card was detached.
         viewModel = ViewModelProvider(this.findViewTreeViewModelStoreOwner()!!, factory)
             .get(LpsDrawAvailableCardViewModel::class.java)
+        bindToViewModel()
+    }
+
+    /**
+     * Shows a newer status on this card without rebuilding it. Both arguments replace the current
+     * values, so an update made before the first attach also decides whether that attach runs side
+     * effects. Call on the main thread.
+     */
+    fun updateAccountStatus(
+        accountStatus: AccountStatus.DrawAvailable,
+        executeSideEffects: Boolean,
+    ) {
+        this.accountStatus = accountStatus
+        this.executeSideEffects = executeSideEffects
+        renderAvailableAmount()
+        // A detached card may have no viewModel yet; onAttachedToWindow binds the stored status.
+        if (isAttachedToWindow) {
+            bindToViewModel()
+        }
+    }
+
+    private fun bindToViewModel() {
         viewModel.bindAccountStatus(accountStatus, executeSideEffects)
     }
 }
